All of Catzilla's roars are registered as ordinary variable-range sound events. That means how far away a roar can be heard depends on the volume it is played at, and a roar played at normal volume dies out at the same short distance as an ambient mew. A monster this size should be heard from far across the landscape. Roars should carry a large, fixed audible distance whatever their volume. Every other Catzilla sound should keep its current behaviour.

Every field in the class goes through `registerSound(String)`. Its supplier calls `SoundEvent.m_262824_` with a `catzilla:` location, which creates a variable-range event. Such an event has no range of its own. Its audible distance comes from the volume passed when the sound is played: as I understand the platform, it is 16 blocks at volume 1.0 or below and 16 times the volume above that. Callers play roars through `doRoar(...)` and play swipes, steps and slides at 1.5F. So a roar gets the same distance treatment as a footstep. That is the gap: the roar is the one sound meant to announce the monster from afar, and it is cut short.

The platform already supports sound events with a fixed range through `SoundEvent.m_262856_`, which takes the location plus a range in blocks. The natural fix is a second `registerSound` overload that takes that range. It keeps the exact same naming scheme, so the registry path and the location path stay one name, as the existing doc comment promises. I prefer this to raising the volume at the call sites. Volume also changes loudness for nearby players. The roar calls are spread over the entity and one goal, and every future caller would have to remember the trick. I also prefer it to switching the single-argument method to fixed range for everything. That would make steps, swipes and hurt sounds reach players far away, which is neither wanted nor asked for.

The range is a `ROAR_RANGE` constant of 128.0F, declared right under `SOUNDS` and before the fields. All eight `CATZILLA_ROAR_*` fields then use the new overload with it. It is a compile-time constant, so initialization order is not a concern, but placing it above its users reads naturally next to the existing comment about order. The field names, their types and what `get()` returns stay the same. Every caller keeps compiling and still receives a `SoundEvent`. Only the audible distance of the roars changes, which is exactly the requested difference. The charge sounds and the atomic breath loops stay variable-range because the request is about roars only.

One consequence to keep in mind: the server probably uses the event's range to decide which players receive the sound at all. A fixed 128-block range therefore also widens who is sent the packet, not just how attenuation behaves on the client. That is the intent here. The registry names do not change, so sound definitions and anything that refers to the roars by id keep working. The range is captured by the lambda together with the name, so nothing is built before the register fires, just as today.

For example, `catzilla_roar` played at volume 1.0F currently reaches 16 blocks. Under the new registration it reaches 128 blocks, and it still reaches 128 at volume 0.5F. `catzilla_step` played at 1.5F reaches 24 blocks both before and after, because it still goes through the single-argument method.

A test should check two things after registration. Each roar event should report a fixed range of 128 regardless of the volume queried. The step, swipe and ambient events should still scale their range with volume. It should also confirm that each roar's location is still `catzilla:` followed by its registry name.

@@ -21,14 +21,20 @@
 	 */
 	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "catzilla");
 
-	public static final RegistryObject<SoundEvent> CATZILLA_ROAR = registerSound("catzilla_roar");
-	public static final RegistryObject<SoundEvent> CATZILLA_ROAR_TREMOR = registerSound("catzilla_roar_tremor");
-	public static final RegistryObject<SoundEvent> CATZILLA_ROAR_SHIN = registerSound("catzilla_roar_shin");
-	public static final RegistryObject<SoundEvent> CATZILLA_ROAR_LEGENDARY = registerSound("catzilla_roar_legendary");
-	public static final RegistryObject<SoundEvent> CATZILLA_ROAR_LEGENDARY_KISS = registerSound("catzilla_roar_legendary_kiss");
-	public static final RegistryObject<SoundEvent> CATZILLA_ROAR_HEISEI = registerSound("catzilla_roar_heisei");
-	public static final RegistryObject<SoundEvent> CATZILLA_ROAR_2000 = registerSound("catzilla_roar_2000");
-	public static final RegistryObject<SoundEvent> CATZILLA_ROAR_1954 = registerSound("catzilla_roar_1954");
+	/**
+	 * Audible range in blocks for the roars, which should carry across the landscape no matter
+	 * what volume they are played at.
+	 */
+	public static final float ROAR_RANGE = 128.0F;
+
+	public static final RegistryObject<SoundEvent> CATZILLA_ROAR = registerSound("catzilla_roar", ROAR_RANGE);
+	public static final RegistryObject<SoundEvent> CATZILLA_ROAR_TREMOR = registerSound("catzilla_roar_tremor", ROAR_RANGE);
+	public static final RegistryObject<SoundEvent> CATZILLA_ROAR_SHIN = registerSound("catzilla_roar_shin", ROAR_RANGE);
+	public static final RegistryObject<SoundEvent> CATZILLA_ROAR_LEGENDARY = registerSound("catzilla_roar_legendary", ROAR_RANGE);
+	public static final RegistryObject<SoundEvent> CATZILLA_ROAR_LEGENDARY_KISS = registerSound("catzilla_roar_legendary_kiss", ROAR_RANGE);
+	public static final RegistryObject<SoundEvent> CATZILLA_ROAR_HEISEI = registerSound("catzilla_roar_heisei", ROAR_RANGE);
+	public static final RegistryObject<SoundEvent> CATZILLA_ROAR_2000 = registerSound("catzilla_roar_2000", ROAR_RANGE);
+	public static final RegistryObject<SoundEvent> CATZILLA_ROAR_1954 = registerSound("catzilla_roar_1954", ROAR_RANGE);
 	public static final RegistryObject<SoundEvent> CATZILLA_CHARGE = registerSound("catzilla_charge");
 	public static final RegistryObject<SoundEvent> CATZILLA_CHARGE_LEGENDARY = registerSound("catzilla_charge_legendary");
 	public static final RegistryObject<SoundEvent> CATZILLA_CHARGE_LEGENDARY_KISS = registerSound("catzilla_charge_legendary_kiss");
@@ -51,4 +57,14 @@
 		// "catzilla_step", for example, becomes catzilla:catzilla_step.
 		return SOUNDS.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("catzilla", name)));
 	}
+
+	/**
+	 * Same naming as registerSound(String), but the event carries a fixed audible range in blocks
+	 * instead of one that grows with the volume it is played at.
+	 */
+	public static RegistryObject<SoundEvent> registerSound(String name, float range) 
+	{
+		// "catzilla_roar" with 128.0F becomes catzilla:catzilla_roar, audible to 128 blocks at any volume.
+		return SOUNDS.register(name, () -> SoundEvent.m_262856_(ResourceLocation.fromNamespaceAndPath("catzilla", name), range));
+	}
 }
